When a segment search fails, for instance because the connection drops for a moment, the segments screen is left without a list until the rider moves a good distance or something asks for a reload. Someone standing still in a spot with patchy coverage can wait indefinitely although the network is back. A search that failed for a passing reason should recover by itself while the position is being followed, without hammering the service and without announcing the same failure again and again. Searches the service refuses outright should not be repeated automatically.

Today a failed search is final. In the callback, `onFailure` and `onResponseFail` both end in `post(null)`, so observers learn that the search failed, and then nothing else happens. No record of the failure is kept, and nothing in those handlers leads to another request.

The location listener does not rescue the situation. It calls `reloadItems` only when `searchLocation` is null or the new fix is further from it than a tenth of `VALUE_DEFAULT_SEGMENT_RADIUS`. `searchLocation` is recorded before the request goes out, which is right for a pending search, but it also means that a failed search counts as having covered the place.

Take a rider who stops at a junction with no signal. The first fix finds `searchLocation` null, so generation 1 goes out, ends in an `IOException`, and null is posted. The next fix is a few metres away, the distance check is false, and no search starts. Signal returns a little later and the list is still null. With the new behaviour the same failure posts null once, sets `failedSearches` to 1 and schedules a repeat after 10 seconds; if that one succeeds, the list appears with no movement at all.

The smallest idea would be to clear `searchLocation` on failure, so that the next fix reloads. I don't want that: the pace would then be set by how often fixes arrive, which may be every second or, for a device lying still, perhaps never. The first hammers the service during an outage and the second doesn't recover. A timed repeat on the main looper is independent of fixes, so the listener's distance rule can stay exactly as it is.

The pause has to grow. I start at 10 seconds and double on each failure in a row, capped at five minutes: 10, 20, 40, 80, 160, then 300 seconds, because 320 is over the cap. A short glitch heals quickly, and a long outage costs about one request every five minutes. The calculation goes into a small static method, `retryDelay`, so it can be checked without a clock.

Not every failure deserves a repeat. An `IOException` usually does, unless the call was cancelled, since somebody then stopped it on purpose. Among HTTP answers, a server error from 500 upwards, a 429 and a 408 may well clear up. A 401 or a 404 will give the same answer to the same question, so I leave those as they are now: null is posted and the next search comes from a long enough move or an explicit reload. A 503 therefore leads to a repeat after 10 seconds, while a 404 leads to none.

Then there is what observers see. `LiveData` notifies on every value, even null after null, so posting on each failed repeat could make a screen announce the same error over and over. The callback therefore carries `failedBefore`, the number of failures in a row preceding its own search, and posts null only when that is zero. The null from the first failure still stands, so nothing is lost. A search started through `reloadItems` always passes zero and reports its failure as it does today.

The existing generation number already solves most of the ordering trouble, and I keep it as the single authority. A repeat is an ordinary search with its own generation, so it supersedes older ones and can itself be superseded. Starting any search resets `failedSearches` and removes a scheduled repeat, inside the same monitor that increments the generation. If the rider moves far enough during a 160 second pause, the listener reloads at once and the old repeat never runs.

To get there, the body of `reloadItems` becomes `startSearch`, which takes a centre and the failure count. `reloadItems` keeps its signature and its choice of position. A repeat prefers the newest fix and falls back to the centre of the failed search, which exists whenever something has failed. That way it never depends on the last known location still being available, and it reads the saved filters afresh like every other search.

Repeats must be tied to the time the position is followed. `stopListenLocationChanges` clears a `listening` flag and removes the pending runnable in one synchronized block. A failure arriving on a network thread either schedules before that block, and is then removed, or comes after it, and sees the flag cleared. Since `onCleared` goes through the same method, no queued runnable keeps the view model alive afterwards.

Stopping must not lose the fact that the last search failed. `SegmentFeedFragment` obtains this view model from its activity and calls `startListenLocationChanges` right away, so the same instance can be started again with a failed search behind it. Then the last known position is probably close to `searchLocation` and the listener would do nothing. So after feeding the listener, starting checks whether a failure is still waiting and, if so, searches immediately with a fresh count. If the listener has just started a search, the count is already zero and no second request goes out.

A few things I deliberately leave alone. Watching connectivity changes would react faster, but it needs another system service and says nothing about server errors. I also don't read a Retry-After header on a 429; the doubling pause is a fair approximation, though it can be earlier than the service would like. Whether the shared callback base class does something visible of its own in `super.onFailure` still has to be checked, because that would also happen on every failed repeat.

On threads, the failure handling runs on network threads, while the runnable runs on the main looper. `failedSearches` and `listening` are therefore only touched under the view model's monitor, and `Handler` accepts `postDelayed` and `removeCallbacks` from any thread. `currentLocation` and `searchLocation` are read by the runnable on the main thread, where the listener probably writes them too, so they need nothing extra.

Tests should pin the delays for 1, 2, 5, 6 and a very large count: 10, 20, 160, 300 and 300 seconds. They should also pin which codes are repeated, with 408, 429, 500 and 503 on one side and 400, 401 and 404 on the other. With a controllable looper I would add that two failures in a row deliver null only once, that stopping cancels the pending repeat, that starting again after a failure searches at once, and that a reload during the pause leaves only its own request.

@@ -2,9 +2,10 @@
  * Keeps a filtered list of segments around the device. Each reloadItems call reads the saved
  * filters, turns the position and radius into a bounding box, and sends one explore request tagged
  * with a new generation number. The callback filters and sorts the answer, then posts it only if
- * no newer reload has started since. The location listener triggers reloadItems on the first fix
+ * no newer search has started since. The location listener triggers reloadItems on the first fix
  * and after each sufficiently long move. reloadItems needs a position, either from an earlier
- * update or the last known location.
+ * update or the last known location. While the position is followed, a search that failed for a
+ * passing reason is repeated after growing pauses until one is answered or refused.
  */
 package com.galnenix.bikevo.lib.places.ui.viewmodels;
 
@@ -14,6 +15,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.location.LocationListener;
@@ -49,8 +52,20 @@
 public class SegmentsViewModel extends AndroidViewModel {
 
     /**
+     * The pause before a failed search is repeated; each further failure in a row doubles it, up
+     * to the longest pause.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 10 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+
+    /**
      * Observers get null when a search fails, and an empty list when the search answered but no
-     * segment passed the filters.
+     * segment passed the filters. An automatic repeat that fails too posts nothing, because the
+     * null of the first failure still stands.
      */
     private final MutableLiveData<List<BikEvoSegmentFeedItem>> feedItems = new MutableLiveData<>();
     private final LocationListener listenerLocation = new SegmentsLocationListener();
@@ -67,6 +82,18 @@
      * Guarded by this view model's monitor because callbacks read it on network threads.
      */
     private int searchGeneration;
+    /**
+     * How many searches in a row have failed and wait to be repeated; zero while a search is under
+     * way and after one was answered or refused. Guarded like searchGeneration.
+     */
+    private int failedSearches;
+    /**
+     * Whether the position is being followed; failed searches are repeated only then. Guarded like
+     * searchGeneration.
+     */
+    private boolean listening;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySearch = new RetrySearchRunnable();
 
     public SegmentsViewModel(@NonNull Application application) {
         super(application);
@@ -77,7 +104,14 @@
     }
 
     public void reloadItems() {
-        Location location = currentLocation != null ? currentLocation : LocationHelper.getLastKnownLocation(getApplication());
+        startSearch(currentLocation != null ? currentLocation : LocationHelper.getLastKnownLocation(getApplication()), 0);
+    }
+
+    /**
+     * Sends one explore request around the location. failedBefore is the number of failures in a
+     * row that this search repeats, zero for a search of its own.
+     */
+    private void startSearch(Location location, int failedBefore) {
         // Recorded before the request goes out, so moves are measured from this search even while
         // it is still pending.
         searchLocation = location;
@@ -93,10 +127,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + PlacesConstants.API_KEY_STRAVA);
         int generation;
-        // Incremented under the same monitor that SegmentsFeedCallback.post reads it with, so a
-        // callback sees the latest generation.
+        // Incremented under the same monitor that SegmentsFeedCallback reads it with, so a
+        // callback sees the latest generation. This search also replaces any repeat still waiting.
         synchronized (this) {
             generation = ++searchGeneration;
+            failedSearches = 0;
+            retryHandler.removeCallbacks(retrySearch);
         }
         // The callback keeps this request's filters, so a filter change saved before the answer
         // arrives does not alter how this answer is filtered.
@@ -105,7 +141,36 @@
                         PlacesUriHelper.buildStravaSegmentExplore(southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude,
                                 filters.climbCategoryMin, filters.climbCategoryMax),
                         "SEGMENTS_EXPLORE", headers, null),
-                new SegmentsFeedCallback(generation, filters));
+                new SegmentsFeedCallback(generation, filters, failedBefore));
+    }
+
+    /**
+     * Searches again after a failure, around the newest fix or else around the failed centre.
+     */
+    private void repeatSearch(int failedBefore) {
+        startSearch(currentLocation != null ? currentLocation : searchLocation, failedBefore);
+    }
+
+    /**
+     * The pause after the given number of failures in a row: 10 seconds after the first, 20 after
+     * the second, and never more than 5 minutes.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_FIRST_MS;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Whether the same request may succeed later. Other refusals, such as 401 or 404, would only
+     * be given again.
+     */
+    static boolean isPassingFailure(int httpCode) {
+        return httpCode >= HTTP_SERVER_ERROR_FIRST
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode == HTTP_REQUEST_TIMEOUT;
     }
 
     /**
@@ -118,12 +183,30 @@
         if (LocationHelper.getInstance() != null) {
             LocationHelper.getInstance().addLocationUpdateListener(listenerLocation);
         }
-        // A null last known position is ignored by the listener, so nothing loads until a real fix
-        // arrives.
+        synchronized (this) {
+            listening = true;
+        }
+        // A null last known position is ignored by the listener, so a first search waits for a
+        // real fix.
         listenerLocation.onLocationChanged(LocationHelper.getLastKnownLocation(getApplication()));
+        // Still set only if the latest search failed and the listener has not just started a newer
+        // one. It is repeated at once, even without a move.
+        boolean failureWaiting;
+        synchronized (this) {
+            failureWaiting = failedSearches > 0;
+        }
+        if (failureWaiting) {
+            repeatSearch(0);
+        }
     }
 
     public void stopListenLocationChanges() {
+        // Under the monitor, so a failure arriving now cannot schedule a repeat afterwards.
+        // failedSearches is kept for the next start.
+        synchronized (this) {
+            listening = false;
+            retryHandler.removeCallbacks(retrySearch);
+        }
         if (LocationHelper.getInstance() != null) {
             LocationHelper.getInstance().removeLocationUpdateListener(listenerLocation);
         }
@@ -177,10 +260,12 @@
     private class SegmentsFeedCallback extends AbstractNetworkCallback {
         private final int generation;
         private final SegmentFilters filters;
-
-        private SegmentsFeedCallback(int generation, SegmentFilters filters) {
+        private final int failedBefore;
+
+        private SegmentsFeedCallback(int generation, SegmentFilters filters, int failedBefore) {
             this.generation = generation;
             this.filters = filters;
+            this.failedBefore = failedBefore;
         }
 
         /**
@@ -195,11 +280,33 @@
             }
         }
 
+        /**
+         * Reports the first failure in a row and, if it may pass, has the search repeated. Stale
+         * failures are dropped like stale answers.
+         */
+        private void postFailure(boolean passing) {
+            synchronized (SegmentsViewModel.this) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Posting null separates a failed search from one that found nothing.
+                if (failedBefore == 0) {
+                    feedItems.postValue(null);
+                }
+                if (passing) {
+                    failedSearches = failedBefore + 1;
+                    if (listening) {
+                        retryHandler.postDelayed(retrySearch, retryDelay(failedSearches));
+                    }
+                }
+            }
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             super.onFailure(call, e);
-            // Posting null separates a failed search from one that found nothing.
-            post(null);
+            // A cancelled call was stopped on purpose, so it is not repeated.
+            postFailure(!call.isCanceled());
         }
 
         @Override
@@ -222,8 +329,26 @@
 
         @Override
         protected void onResponseFail(Response response) {
-            // An unsuccessful HTTP answer is reported like a network failure.
-            post(null);
+            // An unsuccessful HTTP answer is reported like a network failure, but repeated only
+            // when its code suggests that the trouble may pass.
+            postFailure(isPassingFailure(response.code()));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the pause after a failed search is over.
+     */
+    private class RetrySearchRunnable implements Runnable {
+        @Override
+        public void run() {
+            int failedBefore;
+            synchronized (SegmentsViewModel.this) {
+                failedBefore = failedSearches;
+            }
+            // Zero means that another search has taken over in the meantime.
+            if (failedBefore > 0) {
+                repeatSearch(failedBefore);
+            }
         }
     }
 
@@ -234,7 +359,8 @@
             // follows, so the next reload, including a manual one, searches around the newest fix.
             if (location != null) {
                 currentLocation = location;
-                // A move of a tenth of the default radius changes what lies around.
+                // A move of a tenth of the default radius changes what lies around. Failed searches
+                // are repeated by retrySearch, whatever the distance.
                 if (searchLocation == null || searchLocation.distanceTo(location) > PlacesConstants.VALUE_DEFAULT_SEGMENT_RADIUS / 10f) {
                     reloadItems();
                 }
